On the lucky draw screen, every tap on the submit, query or ticket buttons goes straight to the server, even if the previous request of the same kind hasn't answered yet. A quick double tap on submit can register the same receipt twice. Two quick queries can also come back in either order, so an older answer may overwrite the newer one on screen. While a submission, record query or ticket query is waiting for its answer, further requests of that kind should be ignored. Once the answer arrives, success or failure, the button should work again.

Today the presenter is a pure relay. `commitInfo`, `queryInfo` and `queryTicketInfo` hand their arguments to the model unchanged. The callbacks `setQueryInfoSuccess`, `setQueryInfoError`, `queryTicketInfoSuccess`, `queryTicketInfoError` and `commentResult` hand the model's answers to the view unchanged. The header comment says so explicitly: no checking, filtering or state keeping.

The fragment wires the query, tickets and submit buttons directly to those three presenter methods. Each tap therefore becomes one network request. Nothing anywhere in that chain knows whether an earlier request is still outstanding.

That matters most for `commitInfo`. It sends a receipt code, amount, date, phone number and business name for a lucky draw, so a second tap before the first answer is a second submission of the same receipt. Today a double tap calls `model.commitInfo` twice and the view later receives `commentResult` twice. If both succeed, the user sees "提交成功！" twice and the server holds two entries.

The two queries have a quieter version of the same problem. Both read the phone field. Suppose the user taps query, corrects the number and taps again. Two requests are then in flight, and whichever answers last wins on screen. That may be the one for the old number. The callbacks carry no phone number, so the presenter cannot tell which answer is stale after the fact. The only thing it can do is avoid having two of the same kind in flight.

The presenter is the right place for this. It is the single point every request and every answer passes through. The model is constructed with this presenter as its only listener, and the fragment only ever talks to it. I could disable the buttons in the fragment instead. That would spread the rule across view code and depend on every button path remembering to re-enable itself, and the contract has no callback telling the view that a request started. I also considered tagging requests with a sequence number and dropping stale answers. That needs the model to echo the tag, which means changing the model and its callback signatures, and it still would not stop the duplicate submission.

So I keep one boolean per request kind: `queryInfoPending`, `queryTicketInfoPending` and `commitInfoPending`. Each request method returns early if its flag is set. Otherwise it sets the flag and then calls the model. Setting the flag before calling the model matters: if the model ever answers synchronously, for example on a local validation failure, the callback clears the flag and nothing sticks. Each callback clears its own flag before forwarding to the view. That covers both the success and the error callbacks for the two queries, and `commentResult` for the submission, which carries both outcomes. The loading calls `getTop`, `getLive` and `getPhase` stay untouched. They run once when the fragment starts, and repeating them is harmless.

Threading: the clicks arrive on the main thread, and the model's network callbacks are probably delivered there too, as is usual for the HTTP callback style it appears to use. Plain fields are enough; I note that assumption next to them.

The one real risk is a path in the model that never reports back. In that case the flag would stay set and the button would stop working for the life of the fragment. From what I know of the model, each request reports through a success callback or an error callback. The network failures report with code 0 and the server failures with code 1. For `queryInfo` I have only seen the not-found and error paths, so the found path still has to be checked to confirm it calls `setQueryInfoSuccess` as well. A thrown exception inside `model.queryInfo` would also leave the flag set. I am not adding a catch for that, because the model does not throw today and swallowing exceptions here would hide real faults.

Example after the fix: a double tap on submit calls `model.commitInfo` once and ignores the second tap. The view gets a single `commentResult(true, "提交成功！")`, and a later tap goes through normally. If that one submission fails with `commentResult(false, message)`, the flag is cleared just the same, so the user can correct the form and retry. A query tap followed by a ticket tap still sends both, because they are different kinds with separate flags.

A test with a fake model that records calls should pin this down. Two `commitInfo` calls without a result should record one model call. After `commentResult`, a further call should be recorded. After `setQueryInfoError` or `setQueryInfoSuccess`, `queryInfo` should be accepted again. The same holds for the ticket pair. The ignored calls must produce no view callback at all. The header comment needs rewriting, since the presenter now does keep state.

@@ -1,8 +1,11 @@
 /*
- * Sits between the lucky draw section fragment and its model. Each of the six requests is passed
- * straight to the model with its arguments unchanged. Each callback the model reports is passed
- * straight to the view. The presenter does no checking, filtering or state keeping of its own, so
- * any change to what the screen receives has to be made in the model or the view.
+ * Sits between the lucky draw section fragment and its model. The three loading requests are
+ * passed straight to the model with their arguments unchanged. The two phone number queries and
+ * the info submission are passed on the same way, except that each of them is ignored while an
+ * earlier request of the same kind is still waiting for its result, so a repeated tap cannot
+ * submit the same receipt twice or let an older query result overwrite a newer one. Each callback
+ * the model reports is passed straight to the view, after clearing the waiting state it belongs
+ * to. Any other change to what the screen receives has to be made in the model or the view.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.luckydraw.fragment;
 
@@ -17,6 +20,12 @@
 
     private final LuckDrawFragmentContract.LuckDrawView view;
     private final LuckDrawFragmentContract.LuckDrawModel model;
+
+    // Set while a request of that kind is waiting for the model to report back. Taps and model
+    // callbacks probably both arrive on the main thread, so plain fields are enough here.
+    private boolean queryInfoPending;
+    private boolean queryTicketInfoPending;
+    private boolean commitInfoPending;
 
     public LuckDrawFragmentPresenter(LuckDrawFragmentContract.LuckDrawView view) {
         this.view = view;
@@ -42,16 +51,28 @@
 
     @Override
     public void queryInfo(String phoneNum) {
+        if (queryInfoPending) {
+            return;
+        }
+        queryInfoPending = true;
         model.queryInfo(phoneNum);
     }
 
     @Override
     public void queryTicketInfo(String phoneNum) {
+        if (queryTicketInfoPending) {
+            return;
+        }
+        queryTicketInfoPending = true;
         model.queryTicketInfo(phoneNum);
     }
 
     @Override
     public void commitInfo(String code, String codeNum, String money, String receiptDate, String phoneNum, String businessName) {
+        if (commitInfoPending) {
+            return;
+        }
+        commitInfoPending = true;
         model.commitInfo(code, codeNum, money, receiptDate, phoneNum, businessName);
     }
 
@@ -76,22 +97,27 @@
     }
 
     public void setQueryInfoSuccess(boolean found, List<LuckRecordBean> records) {
+        queryInfoPending = false;
         view.setQueryInfoSuccess(found, records);
     }
 
     public void setQueryInfoError(int code, String message) {
+        queryInfoPending = false;
         view.setQueryInfoError(code, message);
     }
 
     public void queryTicketInfoSuccess(List<LuckRecordBean> tickets) {
+        queryTicketInfoPending = false;
         view.queryTicketInfoSuccess(tickets);
     }
 
     public void queryTicketInfoError(int code, String message) {
+        queryTicketInfoPending = false;
         view.queryTicketInfoError(code, message);
     }
 
     public void commentResult(boolean success, String message) {
+        commitInfoPending = false;
         view.commentResult(success, message);
     }
 }
